The item tests spell the same plumbing out at every check. The mod's namespace string is typed in full for each disc lookup and again inside each armour texture path. Item stacks and food properties are built inline over and over. This makes the checks harder to read and means a namespace typo in one spot can slip in unnoticed. I want that repetition gathered in one place so each assertion reads as just the value it checks. Every existing check must stay. A disc that fails on its sound's location should also be named in the failure, as the sound-instance check already is.

The test class checks item behaviour straight from the init classes and the Forge registries. Most assertions are short. What makes them long is construction that has nothing to do with the value under test. The namespace literal "the_tiletric_mod_les_gooo" appears twice in the disc loop, once for the item id and once for the sound id. It also appears at the front of both armour texture strings, "the_tiletric_mod_les_gooo:textures/models/armor/black_layer_1.png" and its layer_2 sibling. Stacks are made with a bare new ItemStack(...) in the food, tool and armour tests. The banana's food properties are fetched twice in a row with banana.getFoodProperties().

None of this is wrong today, but it costs something. The namespace is a mod-wide fact, yet each copy can drift on its own, and a misspelt copy in a texture path would show up only as a confusing string mismatch. The repeated wrappers also push the interesting part of each line, the item or the layer name, towards the end where it is easy to miss. The milk line is the clearest case: it names MILKINABOTTLE twice inside one assertion.

I plan to keep the namespace in one private constant, MOD_ID. Three small static helpers go next to the @BeforeAll method. The first, id(path), builds a ResourceLocation in that namespace. The second, stack(item), wraps the item in a stack. The third, armourTexture(layer), builds the full armour texture path from a layer name. The stack helper takes ItemLike rather than Item. The armour test builds a stack from TheTiletricModLesGoooModBlocks.BLACK_PLANKS, which is a block, and ItemStack's constructor already accepts anything ItemLike, so this overload covers both items and blocks without a cast. ItemLike and FoodProperties each need a new import. I place them in the file's alphabetical order, FoodProperties under net.minecraft.world.food before the item imports, and ItemLike under net.minecraft.world.level after them.

I considered a table-driven rewrite of the armour test like the disc table. It would force me to fill in values the test does not check today, such as the leggings' durability, and I have no grounds to invent those. Helpers keep every existing assertion with exactly its current expected value and only shorten how the inputs are built. For the same reason I leave the spawn egg and tab tests alone. Their duplication is only two lines each, and they build no ids or stacks.

The food test gets a local FoodProperties food, so nutrition and saturation are read from one fetch. The milk check gets a local milk variable, so the item is named once. All stack constructions in that test, for the tooltip call, m_8105_ and both m_6164_ calls, go through stack(...). The expected values stay 2, 0.3f, 64, 16, 64, "imposters snacks", DRINK and EAT. The comment about null second and fourth arguments still describes the m_7373_ call, which keeps those nulls.

In the tool test only the two ingredient checks build stacks. They become stack(TILETRIC_ORE_INGOT) and stack(RUBY) with the same assertTrue and assertFalse. In the armour test the black planks ingredient check uses stack(...). The two texture assertions compare against armourTexture("black_layer_1") and armourTexture("black_layer_2") and pass stack(helmet) and stack(leggings). For the helmet, armourTexture("black_layer_1") concatenates MOD_ID, ":textures/models/armor/", "black_layer_1" and ".png". That gives "the_tiletric_mod_les_gooo:textures/models/armor/black_layer_1.png", character for character the literal used now. The comment above those lines still holds: head gets layer 1, legs get layer 2, and null entity and type arguments remain.

In the disc loop, the item comes from ForgeRegistries.ITEMS.getValue(id(disc[0])) and the expected sound from id(disc[1]). For the pair {"cheeserush", "cheese_rush"} the present code builds new ResourceLocation("the_tiletric_mod_les_gooo", "cheese_rush"). The new code builds id("cheese_rush"), which is the same constructor with the same two arguments, so both the registry lookup and the equality check see an equal location. The table itself stays as it is. Its point, stated in the comment above it, is that sound ids cannot be derived from item ids.

There is one small sharpening in that loop. The comment says the disc's path is the failure message "so a failing disc is named". Today only the assertSame carries disc[0], while the assertEquals on getSound().getLocation() has no message. If the location check failed, the report would show two ResourceLocations but not which disc produced them. I pass disc[0] to that assertEquals as well and reword the comment so it covers both checks. No check is dropped or loosened. The comparison, expected value and actual value are unchanged.

The edge cases are mostly about keeping behaviour. id must not lowercase or otherwise touch its path, since the table already holds valid lowercase paths and the constructor would reject bad ones the same way it does now. armourTexture must add nothing beyond the fixed prefix and ".png", so the string comparisons stay exact. Nothing outside this class calls these helpers. They are private, so no name other files may rely on changes. The tests still share the single @BeforeAll load and still mutate nothing, so the claim in the header that they run in any order still holds. Each test should still pin down exactly what it pins down now.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +43,22 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.DEDICATED_SERVER);
+	}
+
+	private static final String MOD_ID = "the_tiletric_mod_les_gooo";
+
+	// Ids, stacks and armour texture paths are built here once, so each check below names only
+	// the item, path or layer it is about and the mod's namespace is spelled in one place.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	private static ItemStack stack(ItemLike item) {
+		return new ItemStack(item);
+	}
+
+	private static String armourTexture(String layer) {
+		return MOD_ID + ":textures/models/armor/" + layer + ".png";
 	}
 
 	@Test
@@ -59,23 +77,25 @@
 	@Test
 	void foods() {
 		Item banana = TheTiletricModLesGoooModItems.BANANA;
-		assertEquals(2, banana.getFoodProperties().getNutrition());
-		assertEquals(0.3f, banana.getFoodProperties().getSaturationModifier());
+		FoodProperties food = banana.getFoodProperties();
+		assertEquals(2, food.getNutrition());
+		assertEquals(0.3f, food.getSaturationModifier());
 		assertEquals(64, banana.getMaxStackSize());
 		List<Component> tooltip = new ArrayList<>();
 		// The test passes null as the second and fourth arguments, so the first line the banana
 		// adds to the list is the plain text checked next.
-		banana.m_7373_(new ItemStack(banana), null, tooltip, null);
+		banana.m_7373_(stack(banana), null, tooltip, null);
 		assertEquals("imposters snacks", tooltip.get(0).getString());
 		Item fries = TheTiletricModLesGoooModItems.FRENCHFRIES;
 		assertEquals(16, fries.getMaxStackSize());
 		// Fries stack to 16 yet m_8105_ on a fries stack returns 64, so these are two separate
 		// numbers, not one derived from the other.
-		assertEquals(64, fries.m_8105_(new ItemStack(fries)));
+		assertEquals(64, fries.m_8105_(stack(fries)));
 		// The animation is chosen per item: milk in a bottle gives DRINK while the banana gives
 		// EAT.
-		assertEquals(UseAnim.DRINK, TheTiletricModLesGoooModItems.MILKINABOTTLE.m_6164_(new ItemStack(TheTiletricModLesGoooModItems.MILKINABOTTLE)));
-		assertEquals(UseAnim.EAT, banana.m_6164_(new ItemStack(banana)));
+		Item milk = TheTiletricModLesGoooModItems.MILKINABOTTLE;
+		assertEquals(UseAnim.DRINK, milk.m_6164_(stack(milk)));
+		assertEquals(UseAnim.EAT, banana.m_6164_(stack(banana)));
 	}
 
 	@Test
@@ -93,8 +113,8 @@
 		assertEquals(7f, knife.getDamage());
 		assertEquals(-3.5f, knife.getAttackSpeed());
 		Tier tiletric = ((SwordItem) TheTiletricModLesGoooModItems.TILETRIC_SWORD).m_43314_();
-		assertTrue(tiletric.m_6282_().test(new ItemStack(TheTiletricModLesGoooModItems.TILETRIC_ORE_INGOT)));
-		assertFalse(tiletric.m_6282_().test(new ItemStack(TheTiletricModLesGoooModItems.RUBY)));
+		assertTrue(tiletric.m_6282_().test(stack(TheTiletricModLesGoooModItems.TILETRIC_ORE_INGOT)));
+		assertFalse(tiletric.m_6282_().test(stack(TheTiletricModLesGoooModItems.RUBY)));
 	}
 
 	@Test
@@ -112,11 +132,11 @@
 		assertEquals(6, leggings.getDefense());
 		assertEquals(0f, helmet.getToughness());
 		// The material's m_6230_ ingredient must match black planks.
-		assertTrue(helmet.getMaterial().m_6230_().test(new ItemStack(TheTiletricModLesGoooModBlocks.BLACK_PLANKS)));
+		assertTrue(helmet.getMaterial().m_6230_().test(stack(TheTiletricModLesGoooModBlocks.BLACK_PLANKS)));
 		// Texture paths are chosen by slot: the head gets black_layer_1 and the legs get
 		// black_layer_2. Null entity and type arguments are enough to get them.
-		assertEquals("the_tiletric_mod_les_gooo:textures/models/armor/black_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null));
-		assertEquals("the_tiletric_mod_les_gooo:textures/models/armor/black_layer_2.png", leggings.getArmorTexture(new ItemStack(leggings), null, EquipmentSlot.LEGS, null));
+		assertEquals(armourTexture("black_layer_1"), helmet.getArmorTexture(stack(helmet), null, EquipmentSlot.HEAD, null));
+		assertEquals(armourTexture("black_layer_2"), leggings.getArmorTexture(stack(leggings), null, EquipmentSlot.LEGS, null));
 	}
 
 	@Test
@@ -127,12 +147,13 @@
 		String[][] discs = {{"chattering", "chattering"}, {"cheeserush", "cheese_rush"}, {"dancing", "dancin"}, {"meltdown", "meltdown"}, {"reactor", "reactor"}, {"sabotage", "sabotage"},
 				{"sussusmogus", "sussus_mogus"}, {"sussustoogus", "sussus_toogus"}};
 		for (String[] disc : discs) {
-			RecordItem record = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_tiletric_mod_les_gooo", disc[0]));
-			ResourceLocation sound = new ResourceLocation("the_tiletric_mod_les_gooo", disc[1]);
+			RecordItem record = (RecordItem) ForgeRegistries.ITEMS.getValue(id(disc[0]));
+			ResourceLocation sound = id(disc[1]);
 			// The disc must hold the registry's own sound event instance, and its location must be
-			// the expected id. The disc's path is the failure message, so a failing disc is named.
+			// the expected id. The disc's path is the failure message of both checks, so a failing
+			// disc is named whichever check fails.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), record.getSound(), disc[0]);
-			assertEquals(sound, record.getSound().getLocation());
+			assertEquals(sound, record.getSound().getLocation(), disc[0]);
 		}
 	}
 
